The static initializer of HangulJaso builds its jamo sets and keyboard and initial/final tables with copy-pasted loops. Each set is filled by its own hand-written loop. The two-way maps are filled by index loops that walk two parallel strings. If those strings ever get out of step, the table is silently truncated or class loading fails with an unhelpful index error. The setup should be written once per pattern so the tables read as data. Every set and map must keep exactly its current contents, because HangulUtil relies on them.

The static block fills six sets and four character maps using three patterns, each written out again for every table. SET_CHO and SET_JONG are filled by walking a literal string's toCharArray. SET_JUNG and the three conjoining sets are filled by a char loop from one code point to another. MAP_CHO_TO_JONG/MAP_JONG_TO_CHO and MAP_HANGUL_TO_ENG/MAP_ENG_TO_HANGUL are each filled by an index loop that reads charAt(i) from two parallel strings and puts the pair into both maps in opposite directions. The tables themselves are the interesting part. The loop scaffolding around them hides which strings belong together and which map is the inverse of which.

The parallel-string loops are the weakest spot. Each loop is bounded only by the first string's length: cho.length() in one and hangulKeys.length() in the other. Today the lengths match. cho and jong each hold 16 code points, and hangulKeys and engKeys each hold 33 characters. If someone later adds a key to one string and forgets the other, the result depends on which side is longer. A longer first string ends in a StringIndexOutOfBoundsException during class initialization that says nothing about which table is wrong. A longer second string means its extra characters are never mapped, and nothing reports it.

I want three small private static helpers placed after the static block. One adds every character of a string to a set. One adds an inclusive character range to a set. One takes a forward map, a backward map and two equal-length strings, fills both directions, and rejects strings of unequal length with an IllegalArgumentException that gives both lengths. The static block then becomes one line per table. I keep them private so nothing new becomes visible to HangulUtil, which extends this class and reads the protected fields. A private static method in the superclass cannot clash with anything the subclass declares. The field names, types and contents all stay as they are.

I leave MAP_JUNG_TO_COMPLEX and MAP_COMPLEX_TO_JONG_AND_CHO alone. Each is filled in one direction only, with a String on one side and a Character on the other, and both are already single-line loops. A generic helper that covers them would be harder to read than what stands there. The comment about ㄸ, ㅃ and ㅉ having no final form stays true, because the cho and jong strings themselves do not change.

In the range helper I loop with an int counter and cast to char when adding. The present char loops are safe only because none of their upper bounds is '\uFFFF'. A char counter reaching that value would wrap to zero and never end. The int counter avoids that trap for any future range. For the ranges used today, '\u314F' to '\u3163', '\u1100' to '\u1112', '\u1161' to '\u1175' and '\u11A8' to '\u11C2', it visits exactly the same characters. Since both bounds are inclusive, for example, SET_JONG_SPLIT still ends up with the 27 code points from '\u11A8' through '\u11C2'.

Two concrete lookups should come out the same. Today MAP_CHO_TO_JONG maps '\u1100' to '\u11A8' and MAP_JONG_TO_CHO maps it back. MAP_HANGUL_TO_ENG maps 'ㅂ' to 'q', and MAP_ENG_TO_HANGUL maps 'P' to 'ㅖ'. Through the helper, position 0 of cho and jong still yields '\u1100'↔'\u11A8', and position 0 and the last position of hangulKeys and engKeys still yield 'ㅂ'↔'q' and 'ㅖ'↔'P'. The difference only shows for mismatched strings. If engKeys were one character short, the present loop would fail at index 32. The new helper would fail with the message "length mismatch: 33 != 32". Either way class initialization aborts, as it does today, but now the cause is readable.

A test should pin the table contents rather than the mechanics. It should check the sizes of all six sets: 19 SET_CHO, 27 SET_JONG, 21 SET_JUNG, 19 SET_CHO_SPLIT, 21 SET_JUNG_SPLIT and 27 SET_JONG_SPLIT. It should check that the two initial/final maps are exact inverses with 16 entries each, that '\u1104', '\u1108' and '\u110D' have no final, and that every one of the 33 keyboard pairs round-trips through both maps.

@@ -31,21 +31,18 @@
 	protected static final Map<Character, Character> MAP_ENG_TO_HANGUL = new HashMap<Character, Character>();
 
 	static {
-		for (char c : "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ".toCharArray()) SET_CHO.add(c);
-		for (char c : "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ".toCharArray()) SET_JONG.add(c);
-		for (char c = '\u314F'; c <= '\u3163'; c++) SET_JUNG.add(c);
+		addChars(SET_CHO, "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ");
+		addChars(SET_JONG, "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ");
+		addRange(SET_JUNG, '\u314F', '\u3163');
 
-		for (char c = '\u1100'; c <= '\u1112'; c++) SET_CHO_SPLIT.add(c);
-		for (char c = '\u1161'; c <= '\u1175'; c++) SET_JUNG_SPLIT.add(c);
-		for (char c = '\u11A8'; c <= '\u11C2'; c++) SET_JONG_SPLIT.add(c);
+		addRange(SET_CHO_SPLIT, '\u1100', '\u1112');
+		addRange(SET_JUNG_SPLIT, '\u1161', '\u1175');
+		addRange(SET_JONG_SPLIT, '\u11A8', '\u11C2');
 
 		// initials ㄸ, ㅃ, ㅉ have no final
 		String cho = "\u1100\u1101\u1102\u1103\u1105\u1106\u1107\u1109\u110A\u110B\u110C\u110E\u110F\u1110\u1111\u1112";
 		String jong = "\u11A8\u11A9\u11AB\u11AE\u11AF\u11B7\u11B8\u11BA\u11BB\u11BC\u11BD\u11BE\u11BF\u11C0\u11C1\u11C2";
-		for (int i = 0; i < cho.length(); i++) {
-			MAP_CHO_TO_JONG.put(cho.charAt(i), jong.charAt(i));
-			MAP_JONG_TO_CHO.put(jong.charAt(i), cho.charAt(i));
-		}
+		putBoth(MAP_CHO_TO_JONG, MAP_JONG_TO_CHO, cho, jong);
 
 		String[] jungPairs = {"ㅗㅏ", "ㅗㅐ", "ㅗㅣ", "ㅜㅓ", "ㅜㅔ", "ㅜㅣ", "ㅡㅣ"};
 		String jungComplex = "ㅘㅙㅚㅝㅞㅟㅢ";
@@ -57,9 +54,25 @@
 
 		String hangulKeys = "ㅂㅈㄷㄱㅅㅛㅕㅑㅐㅔㅁㄴㅇㄹㅎㅗㅓㅏㅣㅋㅌㅊㅍㅠㅜㅡㅃㅉㄸㄲㅆㅒㅖ";
 		String engKeys = "qwertyuiopasdfghjklzxcvbnmQWERTOP";
-		for (int i = 0; i < hangulKeys.length(); i++) {
-			MAP_HANGUL_TO_ENG.put(hangulKeys.charAt(i), engKeys.charAt(i));
-			MAP_ENG_TO_HANGUL.put(engKeys.charAt(i), hangulKeys.charAt(i));
+		putBoth(MAP_HANGUL_TO_ENG, MAP_ENG_TO_HANGUL, hangulKeys, engKeys);
+	}
+
+	private static void addChars(Set<Character> set, String chars) {
+		for (char c : chars.toCharArray()) set.add(c);
+	}
+
+	// inclusive range; int counter so that '\uFFFF' cannot wrap around
+	private static void addRange(Set<Character> set, char first, char last) {
+		for (int c = first; c <= last; c++) set.add((char) c);
+	}
+
+	// keys.charAt(i) <-> values.charAt(i), filled in both directions
+	private static void putBoth(Map<Character, Character> forward, Map<Character, Character> backward, String keys, String values) {
+		if (keys.length() != values.length())
+			throw new IllegalArgumentException("length mismatch: " + keys.length() + " != " + values.length());
+		for (int i = 0; i < keys.length(); i++) {
+			forward.put(keys.charAt(i), values.charAt(i));
+			backward.put(values.charAt(i), keys.charAt(i));
 		}
 	}
 
